After a payment is saved, the toast reads the same whether the payment is new or edited, and neither the save toast nor the delete toast gives an amount. Make each toast say whether the payment was added, updated or deleted, and for how much, so users can catch a mistake immediately.

openComposeIfNew shows the fixed text "Payment Saved." for every save, although it already receives isNewPayment and uses it a few lines later to decide whether to open the receipt compose dialog. The toast after a delete is equally fixed, "Payment Deleted.", even though the confirmation question in deletePayment quotes the amount. With several payments on one statement, neither toast tells the user which payment was affected or whether an existing one was changed. The information is already at hand in both places and is simply not used.

I want one private helper that takes the PartialPayment and an outcome word and builds the toast text. Writing the message out at each call would also work, but the wording of the two could then drift apart. The helper formats paidAmt with FormatterUtil2.formatCurrency, the same call the delete question uses, so the question and the toast that follows it present the amount in the same way. I keep ToastMaker.showToastLong and the leading word "Payment", so only the text changes.

Suppose formatCurrency renders a payment's paidAmt as $50.00. Today, saving it as a new payment and saving it after an edit both give "Payment Saved.", and deleting it gives "Payment Deleted." With the change, the three cases give "Payment Added: $50.00", "Payment Updated: $50.00" and "Payment Deleted: $50.00". The condition for opening the receipt dialog stays as it is, so a new payment on a statement that is not an invoice still gets only the refresh and the toast, which now says "Added".

The delete toast reads paidAmt after deletePartialAndRefresh has run. That call probably leaves the PartialPayment object's amount alone, but this still has to be checked. A test should pin down the exact text for isNewPayment true and false, and for a confirmed delete. It should also check that cancelling the delete dialog shows no toast.

@@ -43,7 +43,9 @@
     fun openComposeIfNew(partialPayment: PartialPayment, isNewPayment: Boolean) {
         DelayUtils.delay300 {
             parent.views.populateViews()
-            ToastMaker.showToastLong(activity, "Payment Saved.")
+            // New payments and edits both end up here, so the toast says which one it was.
+            val outcome = if (isNewPayment) "Added" else "Updated"
+            showPaymentToast(partialPayment, outcome)
             // The receipt compose dialog opens only for a newly created payment on an invoice;
             // edits and other statement types just refresh and show the toast.
             if (isNewPayment && p.props.stmtType == StatementType.INVOICE) {
@@ -51,6 +53,18 @@
                 parent.receiptCompose.openComposeReceipt(props.stmtId, partialPayment._id!!)
             }
         }
+    }
+
+    /**
+     * Tells the user what happened to a payment and for which amount. The amount is formatted
+     * the same way as in the delete confirmation.
+     */
+    private fun showPaymentToast(partialPayment: PartialPayment, outcome: String) {
+        val amount = FormatterUtil2.formatCurrency(partialPayment.paidAmt)
+        ToastMaker.showToastLong(
+                activity,
+                "Payment $outcome: $amount"
+        )
     }
 
     fun deletePayment(partialPayment: PartialPayment) {
@@ -64,7 +78,7 @@
                         // cancel leave the payment as it is.
                         parent.statementActions.payment.deletePartialAndRefresh(partialPayment, props.stmt)
                         parent.views.populateViews()
-                        ToastMaker.showToastLong(activity, "Payment Deleted.")
+                        showPaymentToast(partialPayment, "Deleted")
                     }
 
                     override fun onBackPressed() {
